The tap behaviour for a row (which screen opens and which ids it receives) sits inside an anonymous listener in the row-binding code, so binding and navigation are tangled together. The rule for opening an entry should live in one place of its own, and tapping should open exactly the same screens as now.

Today onBindViewHolder sets the title and then builds a whole View.OnClickListener inline. The onClick body does several jobs. It parses the first content's type id, compares it with ContentType.URL to pick ContentBrowserActivity or ContentActivity, builds the Intent, puts the "client" and "entry" string extras, and starts the activity. All of that is navigation logic, but it is nested two levels inside the binding method. The explanatory comments are nested there too. Anyone reading how a row is bound has to wade through how an entry is opened, and the opening rule cannot be reached except by simulating a click.

I want a private openEntry(Entrada) method on the adapter that holds the screen choice, the extras and the startActivity call, with the existing comments moved alongside. The listener then does nothing but call openEntry(entrada). I considered splitting the screen choice into its own method that returns a Class<?>. For now it has only one user, though, so one method that reads from top to bottom is simpler. I also keep the anonymous class instead of making the adapter implement OnClickListener. That would force the entry to be looked up from the view or a tag, and it would lose the per-binding capture that the comment on the final local describes. That comment stays true, because the listener still closes over this binding's entrada.

Behaviour must not move at all. cliente and context are fields, so the inner class already read them through the outer instance, and the method reads them directly. Take an entry whose first content has a type id that parses to ContentType.URL, with client "1" and entry "11". It starts ContentBrowserActivity with extras client "1" and entry "11", both before and after the change. Any other first type starts ContentActivity with the same extras. An entry with no contents still fails at get(0), as it does now. That case is out of scope for a pure restructuring.

A test should keep checking that tapping a row starts the expected activity class and that getStringExtra("client") and getStringExtra("entry") return the ids. EntryActivity only uses the constructor, entradaList, addItem, remove and removeAll, so nothing outside this class changes.

@@ -64,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for one entry: ContentBrowserActivity when its first content is a URL,
+     * ContentActivity otherwise.
+     */
+    private void openEntry(Entrada entrada) {
+        // The type id arrives as a string and is parsed to an int before it is compared
+        // with ContentType.URL. Only the first content decides, so an entry whose first
+        // content is a URL opens the browser even if its later contents are of other
+        // types.
+        Class<?> screen = Integer.parseInt(entrada.getContenidos().get(0).getTipoContenidoId()) == ContentType.URL
+                ? ContentBrowserActivity.class : ContentActivity.class;
+        Intent entryIntent = new Intent(context, screen);
+        // Both ids travel as strings; the tests read them back with getStringExtra, for
+        // example client "1" and entry "11".
+        entryIntent.putExtra("client", cliente.getClienteId());
+        entryIntent.putExtra("entry", entrada.getEntradaId());
+        context.startActivity(entryIntent);
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_list_row, parent, false);
@@ -83,18 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                // The type id arrives as a string and is parsed to an int before it is compared
-                // with ContentType.URL. Only the first content decides, so an entry whose first
-                // content is a URL opens the browser even if its later contents are of other
-                // types.
-                Class<?> screen = Integer.parseInt(entrada.getContenidos().get(0).getTipoContenidoId()) == ContentType.URL
-                        ? ContentBrowserActivity.class : ContentActivity.class;
-                Intent entryIntent = new Intent(context, screen);
-                // Both ids travel as strings; the tests read them back with getStringExtra, for
-                // example client "1" and entry "11".
-                entryIntent.putExtra("client", cliente.getClienteId());
-                entryIntent.putExtra("entry", entrada.getEntradaId());
-                context.startActivity(entryIntent);
+                openEntry(entrada);
             }
         });
     }
